The test-mode login background always draws the same two hard-coded tagline lines under the logo. The owning window should be able to supply its own tagline text, with any number of lines, and have the pane repaint. The current two lines stay the default.

In test mode, when there is a background image and a logo, paintComponent draws the logo at a quarter of the pane height. It then calls g2d.drawString twice with fixed literals. The baselines sit at the logo's bottom edge plus 2*lineHeight and 3*lineHeight. The only way to change the wording, or to add or drop a line, is to edit the painting code. The strings, their count and their vertical layout are all tied together in those two calls.

I want to keep the default text exactly as it is, so I am moving the two literals into a String[] field that starts with those values. I am also adding a package-private setter next to the constructor. AuthWindow builds the pane with new BackgroundRootPane(this) and keeps it, so it can call the setter whenever it likes. The setter copies the varargs array so later changes by the caller do not leak in. It treats null as no lines and calls repaint() so the new text shows at once. I considered reading the lines from the owner through another AuthWindow accessor, like the fonts and images. That would mean defining something in AuthWindow, which this class should not do, so a setter on the pane is the contained option.

The painting becomes a loop. Line i has its baseline at logoBottom + (i + 2)*lineHeight, which reproduces the present 2 and 3 line-height offsets for the first two lines. A null entry inside the array is skipped but keeps its slot, so it acts as an empty line instead of throwing from drawString. An empty array draws only the logo. The comment about baselines and the class header that promises "two lines of tagline text" both need rewording to match.

Example: with a pane 600 high, yPosition is 150. With a logo 80 high, logoBottom is 230. With a lineHeight of 16, both now and afterwards the defaults land at baselines 262 and 278. Setting three lines adds a third at 294. A test should pin these default baselines and check that an empty or null argument paints no text.

@@ -1,7 +1,8 @@
 /*
  * Paints the root pane background from values supplied by the owning AuthWindow. In test mode
  * (LoginFrame.isTestMode()) with a background image, the image is stretched over the whole pane,
- * and a logo with two lines of tagline text is drawn on top when the owner has a logo. In every
+ * and a logo with the tagline lines (two by default, replaceable through setTaglineLines) is drawn
+ * on top when the owner has a logo. In every
  * other case the pane fills itself with the owner's fill color before the normal root pane
  * painting runs.
  */
@@ -26,6 +27,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Tagline lines drawn under the logo in test mode, one per line.
+     */
+    private String[] taglineLines = {
+        "Trade stocks, options, futures, currencies, bonds",
+        "and crypto on 135 global exchanges"
+    };
+
+    void setTaglineLines(String... lines) {
+        taglineLines = lines == null ? new String[0] : lines.clone();
+        repaint();
+    }
+
     @Override protected void paintComponent(Graphics g) {
         boolean isTestMode = LoginFrame.isTestMode();
         if(isTestMode) {
@@ -43,10 +57,15 @@
                     g.setFont(font);
                     g.setColor(Color.LIGHT_GRAY);
                     int lineHeight = g.getFontMetrics().getHeight();
-                    // Baselines are two and three line heights below the logo's bottom edge, which
-                    // leaves one empty line between the logo and the first tagline line.
-                    g2d.drawString("Trade stocks, options, futures, currencies, bonds", leftPadding,yPosition + AuthWindow.getLogoImage(owner).getHeight(null) + 2*lineHeight);
-                    g2d.drawString("and crypto on 135 global exchanges", leftPadding,yPosition + AuthWindow.getLogoImage(owner).getHeight(null) + 3*lineHeight);
+                    int logoBottom = yPosition + AuthWindow.getLogoImage(owner).getHeight(null);
+                    // The first baseline is two line heights below the logo's bottom edge, which
+                    // leaves one empty line between the logo and the first tagline line; each
+                    // further line sits one line height lower. A null entry leaves its line empty.
+                    for (int i = 0; i < taglineLines.length; i++) {
+                        if (taglineLines[i] != null) {
+                            g2d.drawString(taglineLines[i], leftPadding, logoBottom + (i + 2)*lineHeight);
+                        }
+                    }
                     // Antialiasing is set back to the default so it does not stay on for later
                     // painting with the same Graphics.
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
